Motion blur always streaks in the direction given by "angle". A preset that wants the same blur trailing the opposite way has to work out and store a second angle. Because the trail fades along its length, the direction really does change the look. I would like an optional "reverse" setting, stored like "colorize" as a number read as a flag, that turns the blur half a turn on both the RenderScript and the native path. Presets that do not set it must render exactly as they do today, with the angle passed through untouched.

Right now `apply` reads every setting it needs straight out of `appliedKeys` and casts each one to `NumberParameter`. "angle" becomes `mb_angle` as an int, and that value goes unchanged to both renderers. On the RenderScript path it reaches `applyMotionBlurOnAllocation`, which passes it to the second script. On the other path it goes to `EffectsWrapper.motionblur4buf`. Nothing in the class can change the direction of the streak. The only control is the raw angle the preset supplies.

The gap shows up because this blur is not symmetric. `mb_fade` goes into both renderers alongside the angle, so the trail fades along its length. Pointing it one way or the other gives a visibly different picture. A user who likes a preset but wants the motion read the other way has to open the angle and add half a turn by hand. A preset author who wants both variants has to keep two angles in step. One flag that means "the other way" is simpler and cannot drift from the base angle.

I want the setting to be optional, and that shapes how I read it. Every other key here is fetched and cast without a check. That works only because existing presets always carry those keys. A new key will be missing from every preset saved before today. So I fetch "reverse" into a `Parameter<?>` and treat it as set only when it is a `NumberParameter` whose `getBooleanValue()` is true. "colorize" is already read through `getBooleanValue()`, so a number used as a flag is the convention this effect already has. I follow it rather than inventing a boolean parameter type. A missing key, or one of another parameter kind, just means not reversed. Old presets therefore never throw and never change.

Next I decide where the reversal happens. One option is to pass a new flag down into `applyMotionBlurOnAllocation` and leave it to the scripts. But neither the second script nor the native routine takes such an argument, and I am not changing either signature. Also, `applyMotionBlurOnAllocation` is public and takes the angle directly, so other code may call it. Adding a parameter there would break those callers for no gain. The cleaner choice is to work out an effective angle once in `apply`, before the branch, and hand that same value to both renderers where `mb_angle` goes today. Then both paths agree by construction, and `applyMotionBlurOnAllocation` keeps its meaning of "blur along this angle".

The helper that does this is a small private static method, `resolveAngle`. When the flag is off it returns the angle exactly as given, with no wrapping. A preset that stores 360 or some other out-of-range value today keeps sending that same number. When the flag is on it adds 180, takes the remainder modulo 360, and adds 360 if the remainder is negative, so the result lands in 0 to 359. The angle parameter probably counts degrees, since nothing in these lines rescales it before it reaches either renderer. Half a turn is therefore 180. Wrapping the reversed value keeps it in the same range a normal preset would use, so a renderer that expects 0 to 359 is probably never given something like 450.

Here are a few concrete values. A preset with angle 30 and no "reverse" key gives `mb_effectiveAngle` of 30, the same number both renderers receive today. With "reverse" set to a true value, angle 30 becomes 210. Angle 270 becomes 450 before the modulo and 90 after it. A stored angle of -90, if one exists, reversed becomes 90, because the sum is already 90. With the flag off, -90 passes through as -90, just as it does now.

Fade, distance, noise and the colorize settings are untouched. When fade is 100, `applyMotionBlurOnAllocation` still copies the input to the output without running a script, so reversing has no effect there, which is correct. With colorize on, the first script still takes hue, value and saturation and ignores the angle. Only the second script sees the reversed angle. The comment above the RenderScript call warns about the value and saturation order. That order stays, and I extend the comment to say the angle given to both paths is already the resolved one. The next person to touch these calls should pass `mb_effectiveAngle` and not reach back for `mb_angle`.

Comments need small updates so they stay true. The header describing what the effect reads gets a sentence about the optional reverse flag. The javadoc on `applyMotionBlurOnAllocation` gets a line saying its angle is used as given and any reversal has already happened in `apply`. That keeps other callers of the public method from expecting it to read the flag itself.

A test should check `resolveAngle` at its edges. With the flag off, any input comes back unchanged, including 360 and negatives. With the flag on, 0 becomes 180, 179 becomes 359, 180 becomes 0, and 359 becomes 179. At the effect level, a parameter map without "reverse" should give output identical to today's for the same inputs. The same map with "reverse" set should equal a map with the angle moved half a turn and no flag, on both the RenderScript and native paths.

One more check belongs in that test: a "reverse" key holding something other than a `NumberParameter` must be ignored rather than cause a cast failure. I use an `instanceof` test there instead of the unchecked cast used for the other keys, because this key is new and may be absent or of another kind.

@@ -4,6 +4,8 @@
  * pass runs. The first stage runs only when colorizing and writes a tinted copy into a temporary
  * allocation. The second blurs from that copy, or from the input itself, into the output.
  * Otherwise the native motionblur4buf routine does the whole job.
+ * An optional reverse flag, stored like colorize as a number, turns the blur direction half a turn
+ * on both paths; presets without it use the angle exactly as given.
  */
 package com.renlenex.effects.effect;
 
@@ -49,23 +51,46 @@
         final int mb_saturation = ((NumberParameter) appliedKeys.get("saturation")).getValue().intValue();
         final int mb_value = ((NumberParameter) appliedKeys.get("value")).getValue().intValue();
 
+        // Reverse is optional; when it is missing or not a number parameter the angle is kept as is.
+        final Parameter<?> reverseParameter = appliedKeys.get("reverse");
+        final boolean mb_reverse = reverseParameter instanceof NumberParameter
+                && ((NumberParameter) reverseParameter).getBooleanValue();
+        final int mb_effectiveAngle = resolveAngle(mb_angle, mb_reverse);
+
         if (isRenderScriptEnabled(data.getWidth(), data.getHeight())) {
             // This call takes value before saturation, while the native call below takes
             // saturation before value; keep each order when adding or changing arguments.
+            // Both paths receive the resolved angle, so reversing looks the same on either.
             applyMotionBlurOnAllocation(data.getAllocation(getRenderScript()), result.getAllocation(getRenderScript()),
-                    mb_distance, mb_angle, mb_colorize, mb_hue, mb_value, mb_saturation, mb_noise, mb_fade, cancellationToken);
+                    mb_distance, mb_effectiveAngle, mb_colorize, mb_hue, mb_value, mb_saturation, mb_noise, mb_fade, cancellationToken);
             getRsFactory().getRenderScript().c();
         } else {
             EffectsWrapper.motionblur4buf(data.getByteBuffer(), result.getByteBuffer(),
                     data.getWidth(), data.getHeight(), data.getWidth(), data.getHeight(),
-                    mb_distance, mb_angle, mb_colorize, mb_hue,
+                    mb_distance, mb_effectiveAngle, mb_colorize, mb_hue,
                     mb_saturation, mb_value, mb_noise, mb_fade, true, nativeProvider.start());
         }
     }
 
     /**
+     * Returns the blur angle handed to the renderers. Without reverse the angle comes back exactly
+     * as given; with reverse it is turned half a turn and kept within 0 to 359.
+     */
+    private static int resolveAngle(int mb_angle, boolean reverse) {
+        if (!reverse) {
+            return mb_angle;
+        }
+        int angle = (mb_angle + 180) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * Fade 100 returns without running any script; other fade values are handled inside the second
      * script, which receives the fade value.
+     * The angle is used as given; any reversal has already been resolved by the caller.
      */
     public void applyMotionBlurOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int mb_distance, int mb_angle, boolean mb_colorize, int mb_hue, int mb_value, int mb_saturation, int mb_noise, int mb_fade, CancellationToken cancellationToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
